The uploader logs only one average page FPS figure per interval. That average hides short stalls: one bad dip among smooth samples looks the same as a steadily mediocre page. An interval with no samples can also look like a frozen page or a perfectly smooth one. Let whoever creates the uploader ask for more detail: how many samples the average rests on, the worst sample, and how many fell below an FPS limit they choose. This should be off by default, so that existing records and callers see no difference, and one reporting run should never mix two limits.

The uploader condenses everything it hears about page smoothness into one number. onFpsThreshold adds each sample to fpsSum and increments sampleCount, and the upload task takes both, resets them and logs fps / sampleCount as "pageFps". Once that division is done, the shape of the interval is gone, and shape is what matters when a classroom page stutters.

Two intervals show the loss. Samples of 60, 60, 60, 60 and 10 sum to 250 over 5, so the record says 50. Five samples of 50 also sum to 250 over 5, and the record again says 50. The first page had one sharp dip and the second was evenly slow, which are different problems, yet the two records carry the same FPS value.

The second weakness is the interval with no samples at all. The expression falls back to the raw sum when sampleCount is zero, so the record carries either the 60 that start() seeds or the 0 left by the previous getAndSet. A pageFps of 0 can therefore mean that nobody delivered a sample, or that a sample of 0 really arrived. Likewise, a 60 from the first run may rest on no measurement whatsoever. The number itself offers no way to tell these cases apart.

I want three extra values: the number of samples, the lowest sample, and how many samples fall under a limit. The lowest says how bad the worst moment is, the low count says whether it is a blip or a pattern, and the sample count says how far to trust the average. With a limit of 30, the first interval above gives pageFpsSamples 5, pageFpsMin 10 and pageFpsLow 1, while the second gives 5, 50 and 0. pageFps stays 50 in both, because I leave the averaging expression alone.

Changing what pageFps means, for instance by reporting the minimum there, would be smaller but wrong. Whoever reads these records probably compares that key over time, and a silent change of meaning would spoil the comparison. For the same reason I don't add the new keys unconditionally. The detail is opt-in through reportFpsDetail(int lowFpsThreshold), and a threshold of zero or less means none. Existing code creates the uploader and in places chains start() directly onto the constructor, so it keeps its present records without being touched.

The method returns the uploader, as start() does, so a caller can place it between the constructor and start(). I prefer that to another constructor parameter, because the existing constructor arguments describe the room and this one is a reporting choice. The low limit has to come from the caller: what counts as slow probably depends on the screen and the class, and I see no value here that deserves to be hard-coded. One argument that both switches the detail on and supplies the limit also avoids a flag and a number that could disagree.

A limit that changes halfway through an interval would make the low count meaningless, since some samples would be judged against the old value and some against the new. I therefore keep two fields. reportFpsDetail() writes lowFpsThreshold, and start() copies it into activeLowFpsThreshold in the same locked block that resets sampleCount and seeds the sum. A call on a running uploader is remembered and applies at the next start after a stop. The comment on the method has to say so, because start() returns at once when already running and calling it again would not pick up the new limit.

The tracking belongs in onFpsThreshold, under the lock already held for the sum and count. The branch that spots the first sample of an interval, sampleCount being zero, currently just clears the sum. It is also the right moment to set lowestFps to that sample and lowFpsCount to zero. Later samples go through Math.min. After that, any sample strictly below the active limit bumps the count, so with a limit of 30 a sample of 30 is not low and 29 is. Because the first sample reinitialises both values, start() needs no separate reset for them beyond setting sampleCount to 0.

On the upload side, the detail must be read in the same locked block that takes the sum and count. If I read it after leaving the lock, a sample arriving in between would see a zero count and overwrite the lowest value, so the record would pair one interval's average with the next interval's minimum. A small helper, collectFpsDetail, is called right after the average is computed and receives the count already taken. It builds a small map, so the lock is held only slightly longer and the slow system queries stay outside it.

For an empty interval the helper reports pageFpsSamples as 0 and leaves out the other two keys. A pageFpsMin of 0 would repeat the very ambiguity I am trying to remove. So a silent interval yields pageFps 0 with pageFpsSamples 0, whereas a single sample of 0 under a limit of 30 yields pageFps 0, pageFpsSamples 1, pageFpsMin 0 and pageFpsLow 1. When the detail is off the helper returns an empty map and nothing is added to the record.

I merge that map into ramValues just before it goes into new Param(ramValues), since the constructor already accepts a map and this saves a set of conditional puts. It relies on collectMemoryStats() returning a modifiable map that doesn't use the new key names. That is probably so, but I should confirm it. The file's opening comment also needs to mention the optional values and the thresholds the lock now guards.

Tests should pin down the default first: without reportFpsDetail(), or with 0 or a negative limit, no new key appears. Then come the mixed interval above, a sample exactly at the limit, and an empty interval next to one with a single 0 sample. A second interval after a bad one should show that the old minimum and low count don't carry over. Finally, changing the limit during a run should alter nothing until the uploader is stopped and started again.

@@ -2,9 +2,11 @@
  * Every five seconds on its own background thread, this collects device and process stats and logs
  * them through TKLog under a port fixed by the RTC engine type. The stats are battery level, a
  * memory breakdown, averaged page FPS, call and media volume ratios, audio route and speaker
- * state. start() creates the thread, subscribes to FPS samples and posts an UploadTask that
- * reposts itself; stop() tears all of that down. One lock guards running, generation, the handler,
- * the thread and the FPS counters, and onFpsThreshold feeds those counters between uploads. Each
+ * state; reportFpsDetail() optionally adds the sample count, the lowest sample and the number of
+ * low samples behind the FPS average. start() creates the thread, subscribes to FPS samples and
+ * posts an UploadTask that reposts itself; stop() tears all of that down. One lock guards running,
+ * generation, the handler, the thread, the FPS counters and the low-FPS thresholds, and
+ * onFpsThreshold feeds those counters between uploads. Each
  * start and each stop bumps generation, and a task whose stamp no longer matches stops without
  * reposting.
  */
@@ -58,6 +60,20 @@
      */
     private final AtomicInteger fpsSum = new AtomicInteger();
     private final AtomicInteger sampleCount = new AtomicInteger();
+    /**
+     * Lowest sample and number of samples under activeLowFpsThreshold since the last upload. Both
+     * are guarded by lock and only meaningful while sampleCount is above zero.
+     */
+    private int lowestFps;
+    private int lowFpsCount;
+    /**
+     * Threshold asked for through reportFpsDetail, 0 meaning no detail; guarded by lock.
+     */
+    private int lowFpsThreshold;
+    /**
+     * Copy of lowFpsThreshold taken by start(), so one cycle never mixes two thresholds.
+     */
+    private int activeLowFpsThreshold;
     /**
      * This and the next two services are looked up lazily and cached; they are only used from
      * UploadTask on the worker thread.
@@ -227,6 +243,24 @@
         return bigDecimal.floatValue();
     }
 
+    /**
+     * Must be called with lock held, right after the sample count has been taken. Returns an empty
+     * map when the detail is off.
+     */
+    private Map collectFpsDetail(int samples) {
+        Map values = new HashMap();
+        if (activeLowFpsThreshold <= 0)
+            return values;
+
+        values.put("pageFpsSamples", samples);
+        // Without samples there is no lowest value, and a 0 would read as a frozen page.
+        if (samples > 0) {
+            values.put("pageFpsMin", lowestFps);
+            values.put("pageFpsLow", lowFpsCount);
+        }
+        return values;
+    }
+
     @Override
     public void onFpsThreshold(int fps, String s, boolean b) {
         // Samples that arrive after stop() are dropped. The counters are updated under the lock
@@ -236,8 +270,15 @@
         synchronized (lock) {
             // For example, after start seeds 60, a first sample of 45 leaves a sum of 45 and a
             // count of 1.
-            if (sampleCount.get() == 0)
+            if (sampleCount.get() == 0) {
                 fpsSum.set(0);
+                lowestFps = fps;
+                lowFpsCount = 0;
+            } else {
+                lowestFps = Math.min(lowestFps, fps);
+            }
+            if (fps < activeLowFpsThreshold)
+                lowFpsCount++;
             fpsSum.addAndGet(fps);
             sampleCount.incrementAndGet();
         }
@@ -267,6 +308,19 @@
     }
 
     /**
+     * Adds the detail behind "pageFps" to each record: "pageFpsSamples" always, plus "pageFpsMin"
+     * and "pageFpsLow", the number of samples below lowFpsThreshold, when the interval had samples.
+     * Zero or less leaves the detail out, which is the default. Call it before start(); a call
+     * while running only applies at the next start after a stop.
+     */
+    public RtcDataUploader reportFpsDetail(int lowFpsThreshold) {
+        synchronized (lock) {
+            this.lowFpsThreshold = Math.max(0, lowFpsThreshold);
+        }
+        return this;
+    }
+
+    /**
      * Returns at once if already running. Because the first run is posted with no delay, it
      * usually happens before any sample arrives and reports the 60 seed.
      */
@@ -288,6 +342,7 @@
             }
             sampleCount.set(0);
             fpsSum.set(60);
+            activeLowFpsThreshold = lowFpsThreshold;
             running = true;
             // Stamps this cycle so tasks from earlier cycles recognise they are stale.
             long startGeneration = ++generation;
@@ -312,6 +367,7 @@
             try {
                 Handler handler;
                 int fpsSampleSum;
+                Map fpsDetail;
                 synchronized (lock) {
                     // Checked under the lock so a stop that lands between posting and running
                     // discards the task.
@@ -325,12 +381,15 @@
                     // gives 54. With no samples the raw sum is reported, which is the 60 seed or
                     // 0.
                     fpsSampleSum = sampleCount > 0 && fps > 0 ? fps / sampleCount : fps;
+                    // Read under the same lock, so the detail belongs to the averaged samples.
+                    fpsDetail = collectFpsDetail(sampleCount);
                 }
 
                 // Stats are gathered outside the lock so slow system calls do not block
                 // onFpsThreshold or stop.
                 int batteryLevel = queryBatteryLevel();
                 Map ramValues = collectMemoryStats();
+                ramValues.putAll(fpsDetail);
                 Param param = new Param(ramValues);
                 param.put("battery", batteryLevel);
                 param.put("roomid", roomId);
